The avatar crop screen relies only on a picture's EXIF orientation. When that tag is missing or wrong, as with many screenshots, edited or downloaded images and some camera apps, the preview comes out sideways or upside down. The user can only accept it that way or back out. Users should be able to turn the preview by quarter turns before pressing OK, and the saved avatar should match what they see.

Right now onBindView crops once through clip and puts the result into iv_image with a one-off cast. After that the preview is fixed. Inside clip, the only orientation handling is FileUtils.readPictureDegree followed by rotatingImageView, and only when the degree is above zero. A file with no orientation tag reports zero, so it is shown and later written by save exactly as its pixels are stored. Nothing on the screen lets the user correct that. The only interactive element is the header's OK text.

I want tapping the preview to turn it. Each tap gives a quarter turn, and four taps bring it back to where it started. The header bar offers one right-side text, and that slot is already OK, so the image itself is the natural target. I also considered reading the orientation some other way or guessing from the aspect ratio. Both are wrong for a square crop and can't fix a tag that is simply wrong. Only the user knows which way is up.

The turn reuses FileUtils.rotatingImageView, which clip already calls with a degree and a bitmap. I pass 90 and the current clipped bitmap, keep the result in clipped, and show it again. Assuming the helper rotates with a matrix like the EXIF path does, positive degrees turn clockwise. Because save compresses whatever clipped holds, the saved file follows the taps automatically, and save needs no change. The comment above the OK listener currently says save writes the bitmap clip produces. That stops being true once taps can replace it, so I reword it. The ImageView goes into a local so the listener can use it. The error path that toasts base_file_open_fail and finishes still runs before the listener is set, so a failed decode never gets a tappable preview.

For edge cases, the crop is always square, so a quarter turn keeps its size. A 640×640 bitmap stays 640×640, and a small 300×300 one stays 300×300, so the MAX_SIZE limit from clip still holds without scaling again. Rapid taps work on the main thread one at a time, which is cheap for 640 px at most. A test should check that a tap swaps the displayed bitmap and that OK afterwards writes the turned one. It should also check that four taps give the original orientation, and that with no taps the output is unchanged.

Take a 3000×4000 photo with no orientation tag that was shot sideways. Today, sample size 4 decodes it to 750×1000, degree 0 skips rotation, and the 750 px centre square from offset (0, 125) is scaled to 640×640 and saved sideways. With taps, the same 640×640 square appears first. One tap shows it turned a quarter turn, and OK saves that 640×640 turned square. If the user never taps, the result is byte for byte what it is today.

@@ -43,7 +43,7 @@
         HeaderBar headerBar = findViewById(R.id.header_bar);
         headerBar.setTitle(R.string.base_clip_picture);
         headerBar.setTvRightText(R.string.base_ok);
-        // save writes the bitmap that clip produces below.
+        // save writes the bitmap that clip produces below, as turned by any taps on the preview.
         headerBar.setTvRightClickListener(v -> save());
         clipped = clip(getIntent().getStringExtra(EXTRA_PATH_ORIGINAL));
         if (clipped == null) {
@@ -51,7 +51,10 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(clipped);
+        ImageView imageView = findViewById(R.id.iv_image);
+        imageView.setImageBitmap(clipped);
+        // Each tap turns the preview a quarter turn; four taps bring it back to the start.
+        imageView.setOnClickListener(v -> rotate(imageView));
     }
 
     private static Bitmap clip(String path) {
@@ -87,6 +90,13 @@
         return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
     }
 
+    // Lets the user fix a picture whose EXIF orientation is missing or wrong. The crop is square,
+    // so the turned bitmap keeps its size and still fits within MAX_SIZE.
+    private void rotate(ImageView imageView) {
+        clipped = FileUtils.rotatingImageView(90, clipped);
+        imageView.setImageBitmap(clipped);
+    }
+
     private void save() {
         // JPEG at quality 90. RESULT_OK is set only when the write finishes without an
         // IOException; the screen closes either way, and after a failure the caller gets the
